Loading a rewarded video with a unit id that is not a plain decimal number currently throws an unchecked exception out of the load call. The caller's load callback is also left registered, so it later hears the result of some unrelated load. Such an id should fail straight away like any other bad parameter: the callback gets a load failure, and the event listener gets the usual parameter error.

Today `loadAd` checks only that the ad info exists and that its unit id is not empty. If that check passes, it creates the shared `rewardListener` if there is none yet and adds the caller's `LoadCallback` to its set. It then stores the passed `AdEventListener` in the field and only after that calls `Long.parseLong(adInfo.getUnitId())`. For an id such as "abc12" or "12 345", the parse throws `NumberFormatException` out of `loadAd`. Nothing reaches the SDK, and `onAdLoad` is never fired. The callback stays in `callbacks`, because only `onError` and `onRewardVideoAdLoad` clear that set. On the next successful or failed load, that stale callback is told an outcome that has nothing to do with the call it made. A non-numeric id is a configuration error, so the caller should not have to guard against a crash here.

The fix is to parse the unit id during validation, before anything is registered or stored. An empty id and a non-decimal id then take the same early-return path. That path reports `onLoadFail("ks error : video is null")` to the passed callback and `onAdLoadError(this, 10008, "param error")` to the passed listener. I prefer this to wrapping the later parse in a try/catch. Catching it late would mean pulling the callback back out of the set and undoing the field assignment of `adEventListener`. A failing load should not have touched that state at all. Code 10008 is already this file's "param error" code, so I reuse it rather than inventing a new one.

The parsed value is kept as a nullable `Long` that stays null for a missing info object, a blank id, or a parse failure. That gives one condition for the early return, and `KsScene.Builder` receives the unboxed value later. Negative ids such as "-5" still parse to -5 and go to the SDK as before. Tightening that is not what I'm fixing. The validation now reads the id through `getAdInfo()` in both the check and the parse. Before, the later parse used the `adInfo` field directly; `getAdInfo()` probably just returns that field, so the id is the same. `loadStartTime` is still taken before validation, so nothing changes about timing. I add a debug log line for the rejected id so the cause shows up in logs, in the style of the other `LoggerHelper` calls. The comment that says non-numeric ids throw has to go, and the validation comment now mentions the non-decimal case.

With "12345", both before and after, the position id is 12345, the callback joins the set, the SDK is asked, and `onAdLoad` fires. With "abc12", the current code registers the callback, replaces `adEventListener`, and throws `NumberFormatException`. With the fix, the callback immediately gets `onLoadFail("ks error : video is null")`, the listener gets `onAdLoadError` with 10008 and "param error", and `loadAd` returns normally. The stored listener and the callback set stay untouched.

A test should load with a non-numeric unit id and assert three things: no exception, exactly one `onLoadFail`, and `onAdLoadError` with 10008. It should then run a second, valid load that succeeds and check that the first callback is not notified again.

@@ -87,9 +87,19 @@
         // Taken before validation; both the load-success and load-failure gaps subtract this
         // value.
         loadStartTime = System.currentTimeMillis();
-        // A missing info object or a blank unit id fails at once with code 10008 and never reaches
-        // the SDK. The passed listener is notified, not the stored field.
-        if (getAdInfo() == null || TextUtils.isEmpty(getAdInfo().getUnitId())) {
+        // A missing info object or a blank or non-decimal unit id fails at once with code 10008
+        // and never reaches the SDK, before the callback joins the load listener. The passed
+        // listener is notified, not the stored field.
+        // The unit id must be a decimal number; for example "12345" becomes position id 12345.
+        Long posId = null;
+        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getUnitId())) {
+            try {
+                posId = Long.parseLong(getAdInfo().getUnitId());
+            } catch (NumberFormatException e) {
+                LoggerHelper.getInstance().d("KsVideoAd", "invalid unit id", getAdInfo().getUnitId());
+            }
+        }
+        if (posId == null) {
             if (callback != null) {
                 callback.onLoadFail("ks error : video is null");
             }
@@ -108,9 +118,6 @@
         }
         this.adEventListener = adEventListener;
 
-        // The unit id must be a decimal number; for example "12345" becomes position id 12345.
-        // Anything else throws NumberFormatException out of loadAd.
-        long posId = Long.parseLong(adInfo.getUnitId());
         KsScene scene = new KsScene.Builder(posId).build();
         loadManager.loadRewardVideoAd(scene, rewardListener);
         LoggerHelper.getInstance().d("KsVideoAd", "load id : ", adInfo.getProvider(), adInfo.getUnitId(), "ks video");
